The tagging tag takes its flag attributes (showSelectFromExisting, outputJavascript, readOnly, normalizeTagValue) as strings, and any value other than a case-insensitive "true" quietly becomes false. A typo such as readOnly="yes" or normalizeTagValue="ture" renders an editable or unnormalized widget with no sign of the mistake. A value padded with spaces, such as " true ", is also read as false. The tag should accept only true or false, in any case and ignoring surrounding whitespace. It should fail with a message naming the attribute and the bad value instead of guessing. Absent and blank values keep today's meaning.

Today doTag hands each flag string straight to Boolean.parseBoolean when it builds the TaggingRenderer. That method returns true only for a case-insensitive "true" and false for everything else, including null, the empty string, "yes", "1", " true" with a leading space, and misspellings. The header comment and the comment inside doTag both document this. Documenting it does not make it safe. readOnly is the worst case. Someone who writes readOnly="yes" expects a locked widget and gets an editable one, and nothing on the page or in the log tells them why.

The normalize flag works differently. When _normalizeTagValue is null, doTag writes the string "true" back into the field before parsing, so the default is on. This also means doTag changes the handler's own state as a side effect of rendering. It only works because the null check runs first. The other three flags have no default branch and rely on parseBoolean(null) being false.

I want one small conversion routine that every flag goes through. I will make it a private static method taking the attribute name, the raw string and the default. A null value returns the default. The value is then trimmed. A blank value or a case-insensitive "false" gives false, and a case-insensitive "true" gives true. Anything else throws a JspException whose message names the attribute and quotes the untrimmed value the page supplied. Passing the attribute name in as a string keeps the message useful without reflection. The names I pass are the bean-property names of the setters. The tag library descriptor probably uses the same names, because that is how the container maps attributes to setters.

Blank values need care. When a page writes showSelectFromExisting="${someFlag}" and the expression evaluates to null, the container probably coerces it to an empty string for a String attribute. Today that empty string parses to false, and that includes normalizeTagValue, where an empty string is not null and so skips the "true" default. If I rejected blanks, those pages would start failing. If I mapped blanks to the default, an empty normalizeTagValue would flip from false to true. Neither is what the task asks for, so blank stays false for every flag, exactly as now. Only a real null takes the default, and that default is false for three flags and true for normalize, which matches the current behaviour.

Trimming is the one deliberate loosening. Today " true " parses to false because parseBoolean does not trim. Under strict checking, that value would be neither true nor false. Throwing on stray whitespace would be hostile, since it usually comes from a value split across lines or a template concatenation. So surrounding whitespace is ignored, and " true " becomes true. The task states this, and it is the only case where a value that used to mean false now means true.

Two examples show the difference. With readOnly="yes" and the other flags absent, the present code calls the renderer with readOnly false and the widget renders editable. The new code throws a JspException with the text "Attribute readOnly of the tagging tag must be true or false but was 'yes'" and the renderer is never built. With normalizeTagValue=" TRUE " the present code sees a non-null string, skips the default, and parseBoolean gives false. The new code trims to "TRUE", matches it without regard to case, and passes true. With every flag absent, both versions pass false, false, false and true, so pages that set nothing notice no difference.

All four flags are resolved into local booleans before the renderer is constructed and before anything touches the writer. A bad value therefore produces no partial output. That matters because render writes directly to the JspContext writer and the tag buffers nothing, so a failure halfway through rendering would leave broken markup on the page. Resolving into locals also removes the write-back into _normalizeTagValue. The field keeps whatever the page set, and the default lives only in the call to the routine. The old comment about writing the default back into the field becomes false and has to go. The comment about constructor argument order stays, because the order of the string arguments still matters.

I also considered validating in the setters. That would surface errors earlier, but the setters do not declare JspException. A runtime exception thrown from a setter probably reaches the page wrapped in whatever the container uses for attribute evaluation, with a less helpful message. Setters also run in attribute order, so normalize's default logic would be split between two places. Checking in doTag keeps all flag handling in one spot and throws an exception type the method already declares.

Another option the code suggests is to change the setters to take boolean and let the container coerce. That would change the attribute types other pages and the descriptor rely on. The container's own coercion of "yes" to boolean probably behaves like parseBoolean anyway, so nothing would improve. I am also not widening the vocabulary to yes/no or 1/0. A second spelling of true is one more thing to document and one more way for two pages to disagree. The point here is to reject ambiguity, not to guess more cleverly.

The documentation has to follow the behaviour. The file header currently says that any value other than "true" means false, which stops being true for garbage values. I will rewrite it to describe the accepted values, the meaning of blank and absent, and the failure. The class Javadoc gets the same summary in short form. Each of the four flag setters gets a short Javadoc stating what it controls and its default, because that is where someone writing a page will look. The comment above the fields gets a sentence explaining that the flags are kept as the raw strings the page supplied and are only interpreted when the tag renders.

Nothing else moves. The lists and the other string attributes pass through unchanged. The renderer gets the same arguments in the same order, and the output still goes to getJspContext().getOut(). No new import is needed, because JspException is already imported and the routine uses only String methods. The existing signature of doTag already declares JspException, so callers of the tag handler see no new checked exception type.

A test should pin down the conversion table directly: null with each default, "", "   ", "true", "TRUE", " true ", "false", "False" and " false". It should also cover rejected values such as "yes", "1" and "ture", checking that the message contains both the attribute name and the original value. At the tag level, a handler with readOnly="yes" should throw from doTag and leave the writer empty. A handler with no flags set should pass false, false, false and true. After doTag, getters or reflection should show _normalizeTagValue still null when it was never set.

@@ -1,9 +1,10 @@
 /*
  * Collects tagging-widget settings as tag attributes and passes them in one call to a
  * TaggingRenderer, which writes the widget to the page output. Flag attributes arrive as strings
- * and are converted with Boolean.parseBoolean. Any value other than a case-insensitive "true",
- * including an absent one, therefore means false. The normalize flag is the exception and defaults
- * to true.
+ * and are checked strictly before anything is rendered: "true" and "false" are accepted in any
+ * case, with surrounding whitespace ignored. A blank value means false. An absent value means
+ * false, except for the normalize flag, which defaults to true. Any other value, such as "yes"
+ * or a misspelling, fails the tag with a JspException that names the attribute and the value.
  */
 package blackboard.servlet.tags;
 
@@ -18,11 +19,17 @@
 
 /**
  * Custom tag that renders a tagging widget through a TaggingRenderer.
+ * <p>
+ * The flag attributes showSelectFromExisting, outputJavascript, readOnly and normalizeTagValue
+ * accept only true or false; an unrecognised value makes {@link #doTag()} throw a JspException
+ * before any output is written.
  */
 public class TaggingTag extends SimpleTagSupport
 {
   /**
    * The tag lists start null and are passed through unchanged if the page does not set them.
+   * The flag fields keep the raw strings the page supplied; they are only interpreted, and
+   * checked, when the tag renders.
    */
   private List<Tag> _currentTagList = null;
   private List<Tag> _fullTagList = null;
@@ -68,6 +75,10 @@
     _formName = formName;
   }
 
+  /**
+   * Sets whether the widget writes its JavaScript. Accepts true or false in any case, ignoring
+   * surrounding whitespace; absent or blank means false, and any other value fails the tag.
+   */
   public void setOutputJavascript(String outputJavascript)
   {
     _outputJavascript = outputJavascript;
@@ -88,16 +99,28 @@
     _containerString = containerString;
   }
 
+  /**
+   * Sets whether existing tags are offered for selection. Accepts true or false in any case,
+   * ignoring surrounding whitespace; absent or blank means false, and any other value fails the tag.
+   */
   public void setShowSelectFromExisting(String showSelectFromExisting)
   {
     _showSelectFromExisting = showSelectFromExisting;
   }
 
+  /**
+   * Sets whether the widget is read-only. Accepts true or false in any case, ignoring surrounding
+   * whitespace; absent or blank means false, and any other value fails the tag.
+   */
   public void setReadOnly(String readOnly)
   {
     _readOnly = readOnly;
   }
   
+  /**
+   * Sets whether tag values are normalized. Accepts true or false in any case, ignoring
+   * surrounding whitespace; absent means true, blank means false, and any other value fails the tag.
+   */
   public void setNormalizeTagValue(String normalizeTagValue)
   {
     _normalizeTagValue = normalizeTagValue;
@@ -105,21 +128,26 @@
 
   /**
    * Renders this tag
+   *
+   * @throws JspException if a flag attribute holds a value other than true or false
    */
   public void doTag() throws JspException, IOException
   {
-    // Only the normalize flag defaults to on. For example, readOnly="yes" or an absent readOnly
-    // parses to false, while an absent normalizeTagValue becomes "true" and parses to true. The
-    // default is written back into the field.
-    if (_normalizeTagValue == null)
-      _normalizeTagValue = "true";
+    // Every flag is checked before the renderer is built, so a bad value fails the tag without
+    // writing partial output. Only the normalize flag defaults to on; the fields keep whatever
+    // the page set.
+    boolean showSelectFromExisting
+      = parseFlag("showSelectFromExisting", _showSelectFromExisting, false);
+    boolean outputJavascript = parseFlag("outputJavascript", _outputJavascript, false);
+    boolean readOnly = parseFlag("readOnly", _readOnly, false);
+    boolean normalizeTagValue = parseFlag("normalizeTagValue", _normalizeTagValue, true);
 
     // The argument order must match the TaggingRenderer constructor; swapping two string arguments
     // would still compile but would feed the renderer the wrong values.
     TaggingRenderer renderer
       = new TaggingRenderer(_currentTagList,
                             _fullTagList,
-                            Boolean.parseBoolean(_showSelectFromExisting),
+                            showSelectFromExisting,
                             _removeMsg,
                             _tagClickUrl,
                             _addJsCallback,
@@ -127,10 +155,32 @@
                             _fieldName,
                             _formName,
                             _containerString,
-                            Boolean.parseBoolean(_outputJavascript),
-                            Boolean.parseBoolean(_readOnly),
-                            Boolean.parseBoolean(_normalizeTagValue));
+                            outputJavascript,
+                            readOnly,
+                            normalizeTagValue);
     // Output goes straight to the current JspContext writer; the tag itself buffers nothing.
     renderer.render(getJspContext().getOut());
   }
+
+  /**
+   * Converts a flag attribute to a boolean. Null gives the default; otherwise the value is trimmed,
+   * blank or a case-insensitive "false" gives false, and a case-insensitive "true" gives true.
+   *
+   * @throws JspException naming the attribute and the value if it is anything else
+   */
+  private static boolean parseFlag(String attributeName, String value, boolean defaultValue)
+    throws JspException
+  {
+    if (value == null)
+      return defaultValue;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("false"))
+      return false;
+    if (trimmed.equalsIgnoreCase("true"))
+      return true;
+
+    throw new JspException("Attribute " + attributeName
+                           + " of the tagging tag must be true or false but was '" + value + "'");
+  }
 }
